The card selection screen spells out the same steps in several places. Leaving with the chosen card's sequence is written once for the on-screen exit and again for the back key. The all-cards checkbox has its checked state and its visibility set as a pair in three separate spots. If someone changes one copy and misses another, the two exits could return different results, or the checkbox could be checked but hidden. Each of these behaviours should be defined once. The result returned, the checkbox states and the handling of other keys must stay exactly as they are.

Two small behaviours are repeated here. The first is leaving with a result: closeWithResult sets RESULT_FIRST_USER with an intent built from selectedCardSequence, calls finish and pops the ActivityStack. The KEYCODE_BACK case in onKeyDown does those same three things, down to the same 画面終了処理 comment. The second is the state of mAllCheckBox. Its checked flag and visibility always move together: checked with VISIBLE, unchecked with GONE. That pairing is typed out in onCreate, in selectAll and in the row tap listener, and nothing but convention keeps the three in step.

Neither is a bug today, because the copies agree. The trouble is what the next change does to them. If the result intent ever has to carry something more, whoever adds it must remember that the back key has its own copy. If the checkbox should one day become INVISIBLE rather than GONE, there are three places to search, and one of them sits inside an anonymous listener. I want one definition for each behaviour, with the current outcome untouched.

For the exit, the method already exists, so onKeyDown can simply call closeWithResult. I could instead pull the three statements into a new private method that both use, but closeWithResult would then be a bare wrapper around it, which gains nothing. I also don't want the back key to go through presenter.onClickScreenBack. That call probably ends in closeWithResult, but I would have to check the presenter to be sure, and the key path does not involve the presenter today. A direct call runs the same statements in the same order.

With only one key to handle, the switch and its empty default are more structure than the method needs, so an if on KeyEvent.KEYCODE_BACK reads better. The return value needs care: the back case returns false without reaching super, and that has to stay, along with the comment explaining it. Take selectedCardSequence at 5 and a back press. Today the activity sets RESULT_FIRST_USER with an intent made from 5, finishes, pops and returns false. Afterwards it does precisely that, only through closeWithResult. Any other key code, KEYCODE_MENU for instance, still falls through to super.onKeyDown.

For the checkbox I add a private setAllCardsChecked taking a boolean, which sets the checked flag and then derives the visibility from it. Passing true gives checked and VISIBLE, as onCreate and selectAll have now. Passing false gives unchecked and GONE, as the row tap has now. The order of the two calls is also the same as before.

It is tempting to go further and have onCreate call the helper in every case, passing whether the sequence is -1. I won't, because the comment there says that with a sequence such as 5 the checkbox keeps the state the layout gives it, and an unconditional call would override that. Nor do I fold uncheckAll into the helper. selectAll asks it for a refresh with true, while onCreate only touches the checkbox and has no rows to clear at that point. The helper should cover the checkbox pair and nothing else.

The comment in closeWithResult currently describes the one-step exit and the back key as two separate senders of the sequence. Once the key goes through that method, the wording should say so, since it tells the next reader that a change there affects both. Nothing changes for the rest of the program: the screen is still opened through createIntent by UsageDetailDBConfirmActivity, and the generated binding still calls the same click methods, none of which I touch.

A test worth having would press back with a known sequence and check three things: the result code is RESULT_FIRST_USER, the result intent matches the one closeWithResult gives for the same sequence, and onKeyDown returns false. For the checkbox, I would check that opening with -1 shows it checked and visible, that tapping a row leaves it unchecked and GONE, and that selectAll after that brings it back checked and visible and reports -1 to the presenter. Opening with 5 should leave the layout's own state alone, which guards the case I deliberately keep out of the helper.

@@ -103,8 +103,7 @@
             // Example: when the screen is opened with no sequence, the all-cards checkbox starts
             // checked and visible; with a sequence such as 5, it keeps the state set by the
             // layout.
-            mAllCheckBox.setChecked(true);
-            mAllCheckBox.setVisibility(View.VISIBLE);
+            setAllCardsChecked(true);
         }
 
         // プレゼンター取得
@@ -159,8 +158,7 @@
         // Does nothing when all cards is already checked; otherwise it clears every row's flag,
         // refreshes the list and tells the presenter the choice is -1.
         if (!mAllCheckBox.isChecked()) {
-            mAllCheckBox.setChecked(true);
-            mAllCheckBox.setVisibility(View.VISIBLE);
+            setAllCardsChecked(true);
             uncheckAll(true);
             // 選択カードを「すべてのカード」に設定
             presenter.selectCard(-1L);
@@ -195,8 +193,8 @@
     public void closeWithResult() {
         // 画面終了処理
         setResult(Activity.RESULT_FIRST_USER, UsageDetailDBConfirmActivity.createCardIntent(this, selectedCardSequence));
-        // Only this one-step exit and the back key send the chosen sequence back in a result
-        // intent; closeOk returns no data.
+        // Only this one-step exit, which the back key also goes through, sends the chosen
+        // sequence back in a result intent; closeOk returns no data.
         this.finish();
         ActivityStack.getInstance().pop(this);
     }
@@ -204,19 +202,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // 画面終了処理
-                setResult(Activity.RESULT_FIRST_USER, UsageDetailDBConfirmActivity.createCardIntent(this, selectedCardSequence));
-                this.finish();
-                ActivityStack.getInstance().pop(this);
-                // Returns false without calling super, so the base class does not also handle the
-                // back key.
-                return false;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithResult();
+            // Returns false without calling super, so the base class does not also handle the
+            // back key.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 「すべてのカード」チェックボックスの状態と表示を切り替える
+     *
+     * @param isChecked チェックするかどうかの判断
+     */
+    private void setAllCardsChecked(boolean isChecked) {
+        mAllCheckBox.setChecked(isChecked);
+        mAllCheckBox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,8 +240,7 @@
         adapter.setOnCardClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAllCheckBox.setChecked(false);
-                mAllCheckBox.setVisibility(View.GONE);
+                setAllCardsChecked(false);
 
                 // Passes false to skip a refresh here, because notifyDataSetChanged runs once at
                 // the end of this handler.
